The array wrapper can only add objects, strings and value nodes, so code that needs to append whole numbers or true/false has to reach into the raw JSONArray field. It should be possible to add numeric IDs and flags through the wrapper like other elements.

Right now the wrapper has three add methods: addObject, addString and addValue. Each one takes a reference, stores JSONObject.NULL when it gets null, and otherwise puts the payload into the wrapped array. A plain number or flag fits none of them. So callers that collect product IDs or similar values probably write to the public array field directly. QueryProcessor does ids.array.put(((Long)id).longValue()), and SettingsManager does array.array.put(item). That works, but it skips the wrapper's own API and ties those callers to the org.json type.

I want two small methods, addLong(long) and addBoolean(boolean), next to addString. They pass the primitive straight to JSONArray.put, which has overloads for both types. A primitive can never be null, so these methods need no JSONObject.NULL branch. I prefer them to a single addNumber(Object) or a generic add(Object). A generic version would let anything through, including types org.json cannot serialise, and would blur the typed shape of the existing methods. I am leaving doubles out for now, because put(double) rejects NaN and infinities with a JSONException. That would need a decision about error handling that this small addition should not make.

The header comment says that null arguments to "the add methods" become JSONObject.NULL. With primitive overloads that is only true of the object, string and value methods, so the comment must say so and also mention the new element kinds. Nothing else changes. The existing add methods, the read paths and the field stay the same, so QueryProcessor and SettingsManager keep compiling and behaving as before.

For example, an empty wrapper followed by addLong(42) and addBoolean(true) gives getText() equal to [42,true]. That is the same as array.put(42L) then array.put(true) today. A test should pin down that each call adds exactly one element, and that getValue(0) afterwards wraps a Long. It should also check that the boolean comes back as a boolean and not as a string. The wrapping happens in JsonValues.wrap, which probably already handles both types, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json JSONArray as a ValueNode, adding and reading elements by index and converting
- * the whole array to nodes or text. Null arguments to the add methods are stored as
+ * the whole array to nodes or text. Objects, strings, value nodes, whole numbers and booleans can
+ * be added. Null arguments to the object, string and value add methods are stored as
  * JSONObject.NULL, so each call adds exactly one element. Read methods turn JSONException into a
  * return value instead of throwing.
  */
@@ -45,6 +46,20 @@
         } else {
             ja.put(str);
         }
+    }
+
+    /**
+     * Appends a whole number as a JSON number element.
+     */
+    public final void addLong(long value) {
+        this.array.put(value);
+    }
+
+    /**
+     * Appends a JSON true or false element.
+     */
+    public final void addBoolean(boolean value) {
+        this.array.put(value);
     }
 
     public final void addValue(ValueNode value) {
